The order editor's total price is summed in Double, so a sum that is really a whole amount can miss it by a tiny fraction and show as "435.00" where other whole totals show without decimals. Totals that are not whole also follow the device's language, so the same order may read "12,50" on one phone and "12.50" on another. Make the total exact, with no decimals when it is whole and two otherwise, always with a point and plain digits. A price that is not a plain decimal number, NaN included, should count 0.

sumPrices turns every price into a Double, multiplies it by the count, adds the results up and then compares the total with Math.floor(total). If the two are equal it prints the total as a Long; otherwise it prints it with String.format("%.2f", total). The result therefore has two forms, and which one is used depends on an exact equality test on a binary floating-point number. Most decimal prices have no exact binary form, so that test is the weak point.

A price of "4.35" with a count of 100 shows it. In Double the product is 434.99999999999994, its floor is 434, the comparison fails, and the text becomes "435.00". A price of "4.50" with the same count gives exactly 450.0 and the text "450". Both totals are whole amounts, yet they are written differently only because of how 4.35 is stored. With decimal arithmetic the first product is 435.00, its remainder after division by one is zero, and the text is "435".

The second problem is in the formatting call. String.format without a Locale uses the default locale of the device, while the Long branch does not. A single product at "12.50" gives "12,50" on a device set to German, and some languages may even use other digits, whereas a whole total always has plain digits. The incoming prices are parsed with a point as the decimal separator, so a total with a comma does not match the notation of the prices it comes from. After the change the same input gives "12.50" on every device.

I considered keeping Double and comparing with a small tolerance, or rounding to cents before the comparison. A tolerance needs an arbitrary threshold, and rounding first would make a total of 12.999 read "13", while it reads "13.00" today. BigDecimal solves the actual cause: the sum is exact, so the whole-number test can stay strict and 12.999 keeps its present text. The setScale call with HALF_UP followed by toPlainString also removes the locale dependence without a second formatting step, and toPlainString avoids an exponent in the text.

Parsing needs some care, because toBigDecimalOrNull is stricter than toDoubleOrNull. The Double parser accepts surrounding blanks, so I trim the text first and " 12.5 " still counts as 12.5. The Double parser also accepts "NaN", which makes the whole total read "NaN", and "Infinity", which ends up as the largest Long. Neither is a decimal number, so both now count 0, which is what the comment on sumPrices already says. A Java-style suffix as in "12.5f" is accepted today and will count 0 as well; prices probably never arrive in that form, but it is a real difference and the task covers it.

The rest of the arithmetic stays as it is. A null price counts 0, a count below 1 counts as 1, and an empty list gives "0". I also put the count rule into the comment, because it is easy to overlook. I split the work into one function for a product's price times its count and one for the text of the total, so that sumPrices reads as a plain sum. Both are private, and the signature of sumPrices does not change.

That matters because EquipOrderBasicStrategy returns the result of sumPrices directly from getTotalPrice, passing each selected product's price with skuNum or 1. It compiles as before and gets the corrected text. The grouped themes probably use the same function, but that should be checked, because the comment on getTotalPrice now states the form of the text for every strategy. Any code that compares the total with a literal such as "435.00" should be checked too.

A test can reach the protected function through a small subclass. It should pin "4.35" times 100 as "435", "12.50" once as "12.50" with the default locale set to German, and "12.999" once as "13.00". It should also cover ten separate products at "0.1" giving "1", a null price and "NaN" each adding nothing, a count of 0 treated as 1, and the empty list giving "0".

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavel.android.databinding.EquipDiyBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * How the order editor ([DiyViewModel]) shows and edits the products of a theme: a flat list for
@@ -10,6 +12,11 @@
  * ([EquipOrderDiyGraphyTheme]). It tells the view model through its [EquipDiyListener].
  */
 abstract class EquipOrderDiyGraphyTheme2 {
+
+    private companion object {
+        /** How many decimals a total that is not whole is written with. */
+        const val TOTAL_SCALE = 2
+    }
 
     protected var listener: EquipDiyListener? = null
         private set
@@ -49,7 +56,10 @@
     /** Marks the SKUs the server reports as no longer sold (status 2) and unchecks them. */
     abstract fun markLossSkus(ids: List<Int>)
 
-    /** The total price of the checked products, as text. */
+    /**
+     * The total price of the checked products, as text in the form [sumPrices] gives it: no decimals
+     * for a whole total, two for any other, with a point whatever the language of the device.
+     */
     abstract fun getTotalPrice(): String?
 
     /** Hands the checked products, as the create request wants them, to the callback. */
@@ -59,9 +69,28 @@
 
     open fun finishEdit() {}
 
-    /** The total of price times count over the given products; prices that are no number count 0. */
+    /**
+     * The total of price times count over the given products; prices that are no decimal number
+     * count 0, and a count below 1 is taken as 1. The sum is exact, see [formatTotal] for its text.
+     */
     protected fun sumPrices(prices: List<Pair<String?, Int>>): String {
-        val total = prices.sumOf { (price, count) -> (price?.toDoubleOrNull() ?: 0.0) * count.coerceAtLeast(1) }
-        return if (total == Math.floor(total)) total.toLong().toString() else String.format("%.2f", total)
+        val total = prices.sumOf { (price, count) -> lineTotal(price, count) }
+        return formatTotal(total)
+    }
+
+    /** The price of one product times its count, without any rounding. */
+    private fun lineTotal(price: String?, count: Int): BigDecimal {
+        val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return unitPrice.multiply(BigDecimal.valueOf(count.coerceAtLeast(1).toLong()))
+    }
+
+    /**
+     * Writes a whole total without decimals and any other rounded to [TOTAL_SCALE] decimals.
+     * The text does not depend on the locale, so it matches the notation of the prices.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        val isWhole = total.remainder(BigDecimal.ONE).signum() == 0
+        val scale = if (isWhole) 0 else TOTAL_SCALE
+        return total.setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }
 }
